The button's enabled or disabled look is tracked by overwriting its background colour, and that goes wrong. A button built from a disabled Action still paints grey, and any background a caller sets is replaced by grey 237 on re-enabling. A disabled button should always paint white, and re-enabling should bring back whatever background it had.

Today `setEnabled` rewrites the background on every call. `false` sets `Color.white`, and `true` sets a fresh grey 237. `paintComponent` then simply fills the rounded shape with `getBackground()`. The state is therefore stored in the background property. Two things break that. First, with an Action argument, `super(action)` probably configures the button from the action, which includes calling `setEnabled(action.isEnabled())`. That call runs before the constructor's own `setBackground(new Color(237, 237, 237))`, so a disabled action leaves a disabled button that paints grey. Second, a caller who sets a custom background loses it. After `setBackground(Color.yellow)`, calling `setEnabled(false)` and then `setEnabled(true)` leaves `getBackground()` at grey 237, not yellow.

I could patch the Action constructor to check `isEnabled()` before setting grey. That fixes only one case and keeps the background-clobbering. A cleaner approach is to derive the fill from the state at paint time. `paintComponent` uses `isEnabled() ? getBackground() : Color.white`, and `setEnabled` no longer touches the background. It just delegates to `super.setEnabled`, which already repaints. I keep the override rather than deleting it, and add a comment saying where the disabled colour now comes from. The class header comment says the background is switched to white while disabled. That becomes false, so I reword it to say the shape is filled white without changing the background colour.

One difference is visible to callers: `getBackground()` no longer reports white after `setEnabled(false)`. The screen code only builds buttons from label text and toggles them with `setEnabled`, never setting its own background. Its buttons keep grey 237 as their background, paint white when disabled and grey when enabled, exactly as before. The outline and fill geometry, the antialias handling and the restore of the old colour all stay as they are.

A test should cover two cases. A button built from a disabled Action should paint white and keep grey 237 as its background. A button with a yellow background that is disabled and then re-enabled should report yellow throughout, painting white only while disabled.

@@ -1,6 +1,7 @@
 /*
  * A JButton that paints its own light grey rounded-rectangle background beneath the normal text
- * and icon, and switches that background to white while disabled. Every constructor clears opacity
+ * and icon, and fills that shape with white while disabled, without altering the background
+ * colour itself. Every constructor clears opacity
  * and installs a RoundBorder with a last argument of 10. The text-only constructor builds that
  * border from fixed values, while the others pass the button's default margin.
  */
@@ -76,7 +77,9 @@
         Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2d.setColor(getBackground());
+        // A disabled button is always filled white, whatever its background; the background
+        // colour itself is left alone so it comes back when the button is enabled again.
+        g2d.setColor(isEnabled() ? getBackground() : Color.white);
         int width = getWidth();
         int height = getHeight();
 
@@ -93,13 +96,9 @@
     }
 
     public void setEnabled(boolean b) {
-        if (!b) {
-            // paintComponent fills with the background colour, so disabling shows a white shape
-            // and enabling restores grey 237.
-            setBackground(Color.white);
-        } else {
-            setBackground(new Color(237, 237, 237));
-        }
+        // paintComponent picks white for the disabled state itself, so the background is not
+        // overwritten here: a caller's background survives disabling and re-enabling, and a
+        // button built from a disabled Action still paints white.
         super.setEnabled(b);
     }
 }
